Converting the chosen schedule time into epoch seconds fails with an unrelated exception when there is no usable range: the method has none, the time text is missing or lacks its end part, or a date cannot be parsed. In those cases date_convert_epoch_time should log what was wrong, return without throwing and leave the epoch fields unchanged. Ranges that convert today must give the same values.

date_convert_epoch_time takes the text for the current schedule_method_value, splits it at "-" and parses the two halves. Each step assumes the previous one worked. The default branch does nothing, so a value such as 8 leaves time_start and time_end null and they go on to the parser. The three real cases index the second element of the split without checking it exists. The ParseException handler prints the stack trace and then falls through to getTime on a date that was never produced, so the catch only postpones the crash and the error that surfaces says nothing about the text.

I want each failure stopped where it is first known, with a message carrying the method value or the offending text. The three cases differ only in which field they read and whether the reference day goes in front, so I let the switch choose those two things and do the splitting once below it. That gives one check for missing or incomplete text instead of three copies. Catching the index and null exceptions around the existing code would be shorter, but it would also hide genuine mistakes and could not say which problem occurred.

With method 1 and "08:00-09:30", the present code parses "2008/02/01 08:00" and "2008/02/01 09:30" in UTC, and the new code builds exactly the same strings. With method 1 and "08:00", the split has one element, so today reading split[1] throws an ArrayIndexOutOfBoundsException; afterwards the text is logged as having no start and end, and the method returns. With "abc-def", today the ParseException is printed and getTime then hits a null; afterwards the exception is logged together with the range, and nothing further runs.

Returning early means the epoch fields keep whatever they held, because they are only assigned after both dates have parsed. I prefer that to zeroing them, since zero is itself a valid time and would look like a real answer. The cost is that a caller cannot tell from the void method that nothing was converted. Throwing a clearer exception would signal it, but the existing catch suggests that bad text is not meant to bring the screen down. Any code that reads the fields afterwards still has to be checked for relying on fresh values.

Text with more than one "-" keeps using its first two parts, so I only reject fewer than two. The method comment says other values leave both strings null, which stops being true and needs rewording. Tests should pin the unchanged result for a valid daily, weekly and fixed range, and then, with known values already in the epoch fields, confirm that method 8, null text, "08:00" and "abc-def" each return normally and leave those values alone.

@@ -311,36 +311,39 @@
      * Splits the stored range text at "-" into a start part and an end part. For every day and
      * every week each part is a time of day, which is placed on one fixed reference day. For fixed
      * time each part must already hold a full date and time in the yyyy/MM/dd kk:mm pattern. Other
-     * method values leave both strings null.
+     * method values have no range. Without a usable range the reason is logged and the epoch
+     * fields keep their previous values.
      */
     public void date_convert_epoch_time() {
-        String time_start = null;
-        String time_end = null;
-        String time_start2;
-        String time_end2;
+        String time_range;
+        String day_prefix = "";
         Date start_date, end_date;
         switch (schedule_method_value) {
         case 1:
             // Example: "08:00-09:30" splits into "08:00" and "09:30", which parse as those UTC
             // times on the reference day, so the end lies 5400 seconds after the start.
-            String [] split = every_day_time_return.split("-");
-            time_start = "2008/02/01 " + split[0];
-            time_end = "2008/02/01 " + split[1];
+            time_range = every_day_time_return;
+            day_prefix = "2008/02/01 ";
             break;
         case 2:
-            String [] split2 = every_week_time_return.split("-");
-            time_start = "2008/02/01 " + split2[0];
-            time_end = "2008/02/01 " + split2[1];
+            time_range = every_week_time_return;
+            day_prefix = "2008/02/01 ";
             break;
         case 4:
-            String [] split3 = fixed_time_return.split("-");
-            time_start2 = split3[0];
-            time_end2 = split3[1];
-            time_start = time_start2;
-            time_end = time_end2;
+            time_range = fixed_time_return;
             break;
         default:
-    }
+            Log.e(_TAG, "no time range for schedule_method_value " + schedule_method_value);
+            return;
+    }
+    String [] split = (null == time_range) ? new String[0] : time_range.split("-");
+    if (split.length < 2) {
+        Log.e(_TAG, "time range without start and end: " + time_range
+                + ", schedule_method_value " + schedule_method_value);
+        return;
+    }
+    String time_start = day_prefix + split[0];
+    String time_end = day_prefix + split[1];
     SimpleDateFormat sm = new SimpleDateFormat("yyyy/MM/dd kk:mm");
     // Parsing in UTC makes the result independent of the device's time zone setting.
     sm.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -350,7 +353,9 @@
         end_date = sm.parse(time_end);
     } 
     catch (ParseException e) {
-        e.printStackTrace();
+        Log.e(_TAG, "cannot parse time range: " + time_range
+                + ", schedule_method_value " + schedule_method_value, e);
+        return;
     }
         start_epoch = start_date.getTime();
         end_epoch = end_date.getTime();
